On the source-trace list, the time and code sort headers can only be switched on. Once the user taps either one, further taps flip between its two directions or move to the other header. There is no way back to the server's default order, which is what the screen opens with, short of leaving and reopening it. Let a third tap on the same header turn sorting off: both headers go back to their grey, unsorted look and the list reloads from page 1 in the default order, keeping the current keyword. The first and second taps should behave as they do now.

The sort state of this screen is one integer, orderType. It starts at 0, which means no sort, and getList only puts orderType in the request when it differs from 0, so the server then uses its own default order. The values 1 and 2 belong to the time header, and 3 and 4 belong to the code header. The state model therefore already has a proper "unsorted" value, and the request code already handles it.

The gap is in the two click handlers. The time handler checks whether orderType is 1 or 2. If it is 1 it becomes 2, if it is 2 it becomes 1, and anything else becomes 1. The code handler does the same with 3 and 4. Neither handler ever assigns 0, so the first tap on either header moves the screen out of the default order and no later tap on a header can bring it back. The only way back is to open the screen again, because a fresh activity starts with orderType at 0.

The default order is the first thing every user sees, so losing it after one curious tap is awkward. The usual fix for a two-direction sort header is a three-step cycle: first direction, second direction, off. That needs no new control in the layout, and it leaves the meaning of the first two taps alone, which matters for people who already use them.

Some concrete values show the difference. Starting from 0, three taps on the time header give 1, 2, 1 under the present handlers, so the third request still carries an orderType. With the new cycle the same taps give 1, 2, 0, and the third request leaves the parameter out. A fourth tap gives 1 again, so the cycle repeats from the start.

Switching between headers has to stay as it is. With orderType at 2, a tap on the code header gives 3 today, because 2 is neither 3 nor 4 and the handler falls into its else branch. Under the new rule it also gives 3. In the other direction, a tap on the time header with orderType at 4 gives 1 both before and after. Only a tap on a header that is already showing its second direction changes its result, from 1 to 0 for time and from 3 to 0 for code.

I could make the smallest possible change and swap the inner else-if branch in each handler so that it sets 0 and paints the header grey. That would work, but the handlers already repeat the same colour and icon calls for every transition, and each one also has to grey out the opposite header by hand. Adding a third visual state to that pattern means more copies that have to agree with each other. The icon and colour depend only on the current orderType, so it is cleaner to compute the next value first and then draw the headers from it.

That splits the work into two small steps. nextOrderType takes the two values of the tapped header and returns the following one: the low value leads to the top value, the top value leads to no sort, and everything else leads to the low value. showOrderType then draws both headers from orderType. Because it always draws both, the header that was not tapped turns grey without any special handling, and the "off" state is simply the case where neither header owns the current value.

The drawing rules stay those of the present handlers. A header whose value is active gets color_E62326, with rank_low for its first value and rank_top for its second. An inactive header gets color_999999 and rank_normal, which is how the handlers already paint the header that loses the sort. The layout probably starts both headers in that same look, but that still has to be checked, because the state after a third tap should match what the screen shows when it opens.

The bare numbers 0 to 4 become harder to follow once a helper receives them as pairs, so I give them names in the companion object. I name them after the icon they show, low and top, rather than ascending and descending, because nothing in this code says which direction the server applies for each value. The numbers themselves must not change, since they are sent to the server as they are. The constants are private, so the companion object offers callers nothing new and launch keeps its signature.

Reloading needs no new logic. Both handlers already finish by setting page to 1 and calling getList with page, mKeyword and orderType, and I leave that ending in place. Clearing the sort therefore takes the same path as choosing one, and the last searched keyword goes along with the request. A user who has searched and then clears the sort gets the same search in default order, not an empty search.

In getList the condition stays the same in effect. Comparing with the named "no sort" value instead of the literal 0 ties the request to the state that the third tap now sets. The request after a third tap has the same shape as the very first request of the screen as far as orderType is concerned: the parameter is absent, not sent as 0. That distinction matters, because I do not know how the server would treat an explicit 0.

Fast tapping deserves a thought. Three quick taps send three requests, as three quick taps do today, and the header always shows the state of the last tap. The new cycle neither adds requests per tap nor changes how responses are handled, so I leave that area alone and keep this change about the sort states.

The comments have to follow. The note on orderType says that 1 and 2 are toggled by the time header, and the comments above the handlers describe a cycle that goes back to the first value. Both become false once the cycle has an off step, so I rewrite them together with the code, and I mention the third tap in the overview at the top of the file. The helpers take the header's text and icon views as parameters, so the file also needs the TextView and ImageView imports.

A test should tap ll_rank_time three times and check that the requests carry orderType 1, then 2, then no orderType at all, each with pageNum 1. The same goes for ll_rank_code with 3, 4 and nothing. It should also pin the crossing cases, from 2 to 3 and from 4 to 1, and check that a searched keyword is still sent after the third tap. On the visual side, after the third tap both icons should be rank_normal and both titles should use color_999999.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable and sortable list of source-trace catalog entries, and lets the user
  * pick one number of an entry to open its detail screen. binds wires the views and loads page 1.
+ * Tapping a sort header steps through its two directions, and a third tap turns sorting off again.
  * Each sort or search tap resets page and calls getList, whose success handler clears mData on the
  * first page and appends through refreshList. Tapping an entry's tv_right calls getNum, which
  * fills the shared AllNumberViewConstant state through createData and then opens the picker via
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +64,11 @@
     private var mLoadMoreFail = false
 
     /**
-     * 0 means no sort and is not sent to the server; 1 and 2 are toggled by the time header, and 3
-     * and 4 by the code header.
-     */
-    private var orderType = 0
+     * One of the ORDER_ constants. ORDER_NONE means no sort and is not sent to the server. The time
+     * header steps through ORDER_TIME_LOW, ORDER_TIME_TOP and back to ORDER_NONE, and the code
+     * header does the same with its own two values.
+     */
+    private var orderType = ORDER_NONE
 
     private val mData: MutableList<SourceTicketInfo> by lazy {
         mutableListOf<SourceTicketInfo>()
@@ -83,6 +87,20 @@
     private var mKeyword = ""
 
     companion object {
+        /**
+         * The server's default order; getList leaves orderType out of the request.
+         */
+        private const val ORDER_NONE = 0
+
+        /**
+         * Sort values as the server expects them, so the numbers must not change. LOW and TOP
+         * refer to the rank_low and rank_top icons shown in the header.
+         */
+        private const val ORDER_TIME_LOW = 1
+        private const val ORDER_TIME_TOP = 2
+        private const val ORDER_CODE_LOW = 3
+        private const val ORDER_CODE_TOP = 4
+
         fun launch(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, SourceActivity::class.java))
         }
@@ -119,50 +137,19 @@
 
         mAdapter.setOnLoadMoreListener(this, recyclerView)//加载更多监听
 
-        // Greys out the code header, then cycles the time sort. From 0, 3 or 4 it becomes 1 with
-        // the rank_low icon, then 2 with rank_top, then back to 1.
+        // Cycles the time sort: rank_low, then rank_top, then off. When the code sort is active or
+        // nothing is sorted, the tap starts at rank_low.
         ll_rank_time.click {
-            tv_rank_code.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_rank_code.setImageResource(R.mipmap.rank_normal)
-            if (orderType == 1 || orderType == 2) {
-                if (orderType == 1) {
-                    orderType = 2
-                    tv_rank_time.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                    iv_rank_time.setImageResource(R.mipmap.rank_top)
-                } else if (orderType == 2) {
-                    orderType = 1
-                    tv_rank_time.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                    iv_rank_time.setImageResource(R.mipmap.rank_low)
-                }
-            } else {
-                orderType = 1
-                tv_rank_time.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                iv_rank_time.setImageResource(R.mipmap.rank_low)
-            }
+            orderType = nextOrderType(ORDER_TIME_LOW, ORDER_TIME_TOP)
+            showOrderType()
             page = 1
             getList(page, mKeyword, orderType)
         }
 
-        // Mirror of the time header: greys the time header and cycles 3 (rank_low) and 4
-        // (rank_top), starting at 3 from any other value.
+        // Mirror of the time header with the two code values.
         ll_rank_code.click {
-            tv_rank_time.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_rank_time.setImageResource(R.mipmap.rank_normal)
-            if (orderType == 3 || orderType == 4) {
-                if (orderType == 3) {
-                    orderType = 4
-                    tv_rank_code.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                    iv_rank_code.setImageResource(R.mipmap.rank_top)
-                } else if (orderType == 4) {
-                    orderType = 3
-                    tv_rank_code.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                    iv_rank_code.setImageResource(R.mipmap.rank_low)
-                }
-            } else {
-                orderType = 3
-                tv_rank_code.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                iv_rank_code.setImageResource(R.mipmap.rank_low)
-            }
+            orderType = nextOrderType(ORDER_CODE_LOW, ORDER_CODE_TOP)
+            showOrderType()
             page = 1
             getList(page, mKeyword, orderType)
         }
@@ -203,11 +190,49 @@
         })
     }
 
+    /**
+     * Returns the sort that follows the current one when the header owning low and top is tapped.
+     * The third tap on the same header gives ORDER_NONE; coming from the other header or from no
+     * sort, the cycle starts at low.
+     */
+    private fun nextOrderType(low: Int, top: Int): Int {
+        return when (orderType) {
+            low -> top
+            top -> ORDER_NONE
+            else -> low
+        }
+    }
+
+    /**
+     * Draws both sort headers from orderType, so the header that is not sorting is always grey.
+     */
+    private fun showOrderType() {
+        showRankHeader(tv_rank_time, iv_rank_time, ORDER_TIME_LOW, ORDER_TIME_TOP)
+        showRankHeader(tv_rank_code, iv_rank_code, ORDER_CODE_LOW, ORDER_CODE_TOP)
+    }
+
+    /**
+     * Highlights the header if orderType is one of its two values, and greys it out otherwise.
+     */
+    private fun showRankHeader(title: TextView, icon: ImageView, low: Int, top: Int) {
+        if (orderType == low || orderType == top) {
+            title.setTextColor(Global.getColor(R.color.color_E62326)!!)
+        } else {
+            title.setTextColor(Global.getColor(R.color.color_999999)!!)
+        }
+        when (orderType) {
+            low -> icon.setImageResource(R.mipmap.rank_low)
+            top -> icon.setImageResource(R.mipmap.rank_top)
+            else -> icon.setImageResource(R.mipmap.rank_normal)
+        }
+    }
+
     private fun getList(p: Int, keyword: String, orderType: Int) {
         val parames = HttpParams()
         parames.put("keyword", keyword)
-        // Leaving orderType out when it is 0 lets the server use its own default order.
-        if (orderType != 0)
+        // Leaving orderType out when it is ORDER_NONE lets the server use its own default order,
+        // both on the initial load and after a third tap on a sort header.
+        if (orderType != ORDER_NONE)
             parames.put("orderType", orderType)
         parames.put("pageNum", p)
         // Fixed page size of 10, so pageNum 3 asks for the items after the first 20.
